The masked view can take the whole draw pass down when the mask snapshot cannot be allocated. A large mask child makes the bitmap allocation fail inside dispatchDraw. The error escapes. The mask child is left visible, and the old, already recycled snapshot is still held and would be drawn again.

A failed snapshot should degrade gracefully instead. The view should draw its children unmasked, just as it already does for a zero-sized mask. The mask child should be hidden again, and no recycled bitmap should ever reach the canvas. A later mask update should try again.

Today dispatchDraw rebuilds the mask whenever needsMaskUpdate is set. It makes the first child visible and recycles the previous maskBitmap, but it keeps the reference. Then it lays the child out at the origin, allocates an ARGB_8888 bitmap of the child's measured size, draws the child into it and hides the child again. Only after all of that does it clear needsMaskUpdate. The only failure the code plans for is a zero width or height, where it sets maskBitmap to null and leaves the drawing unmasked.

The weak spot is the allocation. Bitmap.createBitmap can throw OutOfMemoryError for a large mask, and nothing between the recycle and the end of the block guards against that. Suppose a mask child measures 4000 by 4000. At four bytes per pixel, ARGB_8888 needs 64,000,000 bytes for one snapshot. If that allocation fails, the error leaves dispatchDraw straight away and probably ends the app.

Even if something further up swallowed it, the view would be left in a bad state. The mask child would stay VISIBLE and be drawn as an ordinary child. maskBitmap would still point at the recycled bitmap, so a later draw would hand a recycled bitmap to drawBitmap. And needsMaskUpdate would still be true, so every later frame would repeat the same failing allocation.

I want three properties. First, the old snapshot is forgotten at the moment it is recycled, so no path can draw it afterwards. Second, the child's visibility is restored on every exit, normal or exceptional. Third, an allocation failure is treated like the zero-size case, meaning no mask and unmasked drawing, rather than an error.

To get there cleanly I move the snapshot into its own private method that returns the new bitmap or null. In dispatchDraw, the recycle gains a maskBitmap = null right after it, and the result of the new method is then assigned to maskBitmap. The method shows the child, and inside a try with a finally that hides it again, it lays the child out and checks the size. Then it allocates and draws.

Only the allocation sits in a catch for OutOfMemoryError, and that catch returns null. I keep the catch that narrow on purpose. An exception from the child's own draw is a real bug in the child and should still surface. The finally only makes sure the child does not stay visible when that happens. Catching Throwable or RuntimeException around the whole snapshot would hide those bugs behind a silently missing mask.

I considered keeping needsMaskUpdate raised after a failed allocation so the next frame retries. I rejected that because memory pressure rarely clears within one frame. Retrying on every draw would turn one failure into a steady stream of large allocation attempts. Since dispatchDraw still clears the flag after the snapshot step, a failure waits for the next attach, changed layout or invalidation under the mask child, which all raise the flag again. That is the retry point the error path points to.

The zero-size behaviour has to stay exactly as it is. The present condition requires both measured width and height to be greater than zero. The new early return uses width <= 0 || height <= 0, which is the exact negation. A child measuring 0 by 50 therefore still yields a null maskBitmap and an unmasked draw, and it is still laid out at 0,0 with its measured size before the check, as today. The normal path is unchanged too: a 200 by 100 child still gives a 200 by 100 ARGB_8888 snapshot drawn at 0,0 with the DST_IN paint. The draw section after the snapshot block already skips drawing when maskBitmap is null, so it needs no change.

Comments have to follow. The field comment on maskBitmap lists when it is null, and it must now include a snapshot that could not be allocated. The class header should say that a failed snapshot leaves the children unmasked. The inline comments about showing the child and about the layout at the origin move with the code into the new method. The comment about the zero width or height moves with its check.

For a test, the useful things to pin down are as follows. After any snapshot attempt the mask child is INVISIBLE. A zero-sized mask child leaves the view drawing unmasked, without an exception. The bitmap held after an update is never a recycled one. Forcing a real OutOfMemoryError in a unit test is awkward. The allocation path is probably best checked by review, while the visibility and recycled-bitmap guarantees can be checked on the ordinary paths.

@@ -3,7 +3,8 @@
  * is kept invisible and rendered into a bitmap, which is drawn over the other children with DST_IN
  * so that only pixels under opaque mask areas remain. needsMaskUpdate is raised on attach, on a
  * changed layout and on invalidation under the mask child. dispatchDraw clears it after rebuilding
- * the bitmap.
+ * the bitmap. A snapshot that cannot be allocated is dropped, and the children are drawn unmasked
+ * until the next mask update.
  */
 package o;
 
@@ -19,8 +20,9 @@
 
 public class ConstraintSet extends ReactViewGroup {
     /**
-     * Snapshot of the mask child; null before the first snapshot or when the child measured zero
-     * in either dimension.
+     * Snapshot of the mask child; null before the first snapshot, when the child measured zero
+     * in either dimension, or when no bitmap of the child's size could be allocated. It is never
+     * left pointing at a recycled bitmap.
      */
     private Bitmap maskBitmap = null;
     private Paint mPaint;
@@ -45,36 +47,13 @@
         if (needsMaskUpdate) {
             View maskView = getChildAt(0);
             if (maskView != null) {
-                // Render the mask child into a bitmap. It is shown only for this
-                // step and hidden again afterwards.
-
-                maskView.setVisibility(View.VISIBLE);
+                // The previous snapshot is released and forgotten first, so that a failed
+                // snapshot can never leave a recycled bitmap behind to be drawn below.
                 if (maskBitmap != null) {
                     maskBitmap.recycle();
-                }
-                // The child is laid out at the origin with its measured size so that the snapshot
-                // lines up with the drawBitmap offset of 0,0.
-                maskView.layout(
-                    0,
-                    0,
-                    maskView.getMeasuredWidth(),
-                    maskView.getMeasuredHeight());
-
-                Canvas pCanvas = null;
-                // Bitmap.createBitmap rejects a zero width or height, so in that case the mask is
-                // dropped and the drawing stays unmasked.
-                if (maskView.getMeasuredWidth() > 0 && maskView.getMeasuredHeight() > 0) {
-                    maskBitmap = Bitmap.createBitmap(maskView.getMeasuredWidth(),
-                                    maskView.getMeasuredHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                    pCanvas = new Canvas(maskBitmap);
-                    maskView.draw(pCanvas);
-                }
-                else {
                     maskBitmap = null;
                 }
-
-                maskView.setVisibility(View.INVISIBLE);
+                maskBitmap = snapshotMask(maskView);
             }
             needsMaskUpdate = false;
         }
@@ -85,6 +64,42 @@
             mPaint.setXfermode(maskXfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
             mPaint.setXfermode(null);
+        }
+    }
+
+    /**
+     * Renders the mask child into a new bitmap of its measured size. The child is shown only for
+     * this step and is hidden again afterwards, also when rendering fails.
+     *
+     * @return the snapshot, or null when the child measured zero in either dimension or when no
+     *     bitmap of that size could be allocated; in both cases the drawing stays unmasked
+     */
+    private Bitmap snapshotMask(View maskView) {
+        maskView.setVisibility(View.VISIBLE);
+        try {
+            // The child is laid out at the origin with its measured size so that the snapshot
+            // lines up with the drawBitmap offset of 0,0.
+            int width = maskView.getMeasuredWidth();
+            int height = maskView.getMeasuredHeight();
+            maskView.layout(0, 0, width, height);
+
+            // Bitmap.createBitmap rejects a zero width or height, so in that case there is no mask.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A mask too large for the available memory is dropped rather than taking the
+                // whole draw pass down with it. A later mask update tries again.
+                return null;
+            }
+            maskView.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            maskView.setVisibility(View.INVISIBLE);
         }
     }
 
